In CurrentChallengeSeparator, all four setData overloads repeat the same two steps for the value text: assign a style class list, then set the text through Applanga. The rule that the style comes before the text is explained in only one overload, so a new kind of value can easily get it wrong. The view setup is also wrapped in a scope that adds nesting and needs a comment to justify it.

Please have the styling and filling of the value defined once, and make the setup read straight through. The public methods, style classes, texts and colours must stay as they are.

Each setData overload does the same work with different inputs. It assigns a one-element list to value.styleInfo.styleClasses and then calls Applanga.setText on value with a formatted text. Only the style class name and the formatter differ between the overloads for distance, weight, recoins and steps. The weight overload adds one step at the end, which is a text colour chosen by sign.

The repetition matters because the order of the two steps is a rule, not an accident. The comment in the distance overload says that the style class comes before the text, so that one separator can switch between kinds of value. The other three overloads follow that rule without stating it. Somebody who adds a fifth kind would probably copy the nearest overload, and could miss the rule if that is not the distance one. I want the rule to live in code that every overload passes through, with the comment beside it.

So I add a private function, showValue, that takes a style class and a text, assigns the style and then sets the text. Each overload becomes a call that names its style class and its formatter. I keep the overloads themselves, because the challenge strategies build separators with CurrentChallengeSeparator(context) and probably call setData by argument type. An Int must still reach the steps formatter and a Float the recoins formatter. Folding the overloads into one public method with a kind parameter would break that for no gain.

I also considered letting showValue take an optional colour, so that the weight overload would be a single call too. Only weight has a colour, so the parameter would be unused in three calls out of four. It is clearer to leave setTextColor where it is, after showValue. That position also matters: the colour is applied after the style class today, and a style class may well carry a colour of its own, so the explicit colour has to stay last.

For a Weight whose kg is -2.5, the present lines assign ".challenge-widget-section-bar-co2-em", set the formatted weight and then apply ResourceResolver.emissionsColor, because -2.5 is below 0.0f. With the new lines, showValue receives the same style class and the same formatted weight, and the same comparison then picks emissionsColor. For kg equal to 0.0 the comparison is false both before and after, so the value gets savingsColor. For setData(4000) both versions use ".challenge-widget-section-bar-point-em" and Utils.formattedSteps, while setData(4000f) uses the same style class with Utils.formattedRecoinsAbbrev.

One detail of the order does shift. Kotlin evaluates arguments before the call, so the text is now formatted before the style class is assigned, whereas today the style is assigned first. The view still receives the style before the text. The difference could show only if a formatter throws: today the value would be left with the new style and the old text, and afterwards it would keep both old ones. The exception itself still reaches the caller. I accept this, because passing a lambda just to delay the formatting would make every call harder to read.

The text parameter is a CharSequence, since the label already passes the result of Utils.fromHtml to Applanga.setText, which suggests that the method accepts styled text as well as plain strings. The four formatters probably return a non-null String or CharSequence, but that has to be checked when compiling. If one of them returned styled text, a String parameter would be wrong, so the wider type is the safer choice.

In the init block, inflate is given this as the parent, so it attaches the layout and returns this same view. The run scope around the lookups therefore only renames the receiver: findViewById searches the same view with or without it. I drop the scope and call findViewById directly, and I shorten the comment, which no longer has to explain the returned view. The label's style class is still assigned once during setup, directly after its lookup, and the value is still looked up last. The header comment should also say that the overloads go through showValue.

A test should pin down the style class and text for each of the four overloads, including the Int and Float pair, since those two share a style class and differ only in the formatter. For weight it should check the colour for a negative value, for zero and for a positive one. A last case should call setData with a distance and then with steps on one separator, and expect the style class list to hold only the points class, because showValue replaces the list instead of adding to it.

@@ -1,8 +1,8 @@
 /*
  * Separator bar for a challenge section that shows a translated label beside one formatted value.
  * The translation service is injected by Hilt, so setLabel and setData work only after injection.
- * Each setData overload sets the value's style class and then its text, and the weight overload
- * also colours the value by sign.
+ * Each setData overload hands its style class and formatted text to showValue, which applies both
+ * to the value, and the weight overload also colours the value by sign.
  */
 package com.zenrania.changers.view.challenge.barwidget
 
@@ -34,16 +34,15 @@
   private val value: StyleableTextView
 
   init {
-    // Because a parent is passed, the layout is attached to this view and returned, so the lookups
-    // below search this view's children.
-    LayoutInflater.from(context).inflate(R.layout.home_challenge_results_separator, this).run {
-      label = findViewById(R.id.view_challenge_separator_label)
-      // The label's style class is set only once here, while the value's style changes with each
-      // setData call.
-      label.styleInfo.styleClasses = listOf(".challenge-widget-section-bar-title")
+    // Because a parent is passed, the layout is attached to this view before the lookups below.
+    LayoutInflater.from(context).inflate(R.layout.home_challenge_results_separator, this)
 
-      value = findViewById(R.id.view_challenge_separator_value)
-    }
+    label = findViewById(R.id.view_challenge_separator_label)
+    // The label's style class is set only once here, while the value's style changes with each
+    // setData call.
+    label.styleInfo.styleClasses = listOf(".challenge-widget-section-bar-title")
+
+    value = findViewById(R.id.view_challenge_separator_value)
   }
 
   fun setLabel(labelRes: Int) {
@@ -51,15 +50,11 @@
   }
 
   fun setData(distance: Distance) {
-    // The style class is set before the text on each call, so one separator can switch between
-    // kinds of value.
-    value.styleInfo.styleClasses = listOf(".challenge-widget-section-bar-distance-em")
-    Applanga.setText(value, Utils.formattedDistance(translation, distance, App.distanceUnit))
+    showValue(".challenge-widget-section-bar-distance-em", Utils.formattedDistance(translation, distance, App.distanceUnit))
   }
 
   fun setData(weight: Weight) {
-    value.styleInfo.styleClasses = listOf(".challenge-widget-section-bar-co2-em")
-    Applanga.setText(value, Utils.formattedWeight(translation, weight, App.weightUnit))
+    showValue(".challenge-widget-section-bar-co2-em", Utils.formattedWeight(translation, weight, App.weightUnit))
     // Negative weights get the emissions colour and zero or positive weights get the savings
     // colour, so -2.5 kg shows as emissions.
     value.setTextColor(if (weight.kg < 0.0f) ResourceResolver.emissionsColor else ResourceResolver.savingsColor)
@@ -70,14 +65,19 @@
    * picks the formatting.
    */
   fun setData(recoins: Float) {
-    value.styleInfo.styleClasses = listOf(".challenge-widget-section-bar-point-em")
-    Applanga.setText(value, Utils.formattedRecoinsAbbrev(translation, recoins))
+    showValue(".challenge-widget-section-bar-point-em", Utils.formattedRecoinsAbbrev(translation, recoins))
   }
 
   fun setData(steps: Int) {
-    value.styleInfo.styleClasses = listOf(".challenge-widget-section-bar-point-em")
-    Applanga.setText(value, Utils.formattedSteps(translation, steps))
+    showValue(".challenge-widget-section-bar-point-em", Utils.formattedSteps(translation, steps))
   }
 
-
+  /**
+   * Shows one formatted value; every setData overload goes through here. The style class is set
+   * before the text on each call, so one separator can switch between kinds of value.
+   */
+  private fun showValue(styleClass: String, text: CharSequence) {
+    value.styleInfo.styleClasses = listOf(styleClass)
+    Applanga.setText(value, text)
+  }
 }
